The floating icon does not go away when its service stops. Nothing takes the window down when the service is destroyed, and the view and window manager stay in their static fields. A stopped service therefore leaves its icon on screen. startService then only unhides that leftover view instead of starting the service again, and a later re-creation adds a second icon next to the first. The icon's window should live exactly as long as the service does. Once the service is gone, startService should bring up a fresh service and icon.

Today the service overrides only onBind and onCreate. onCreate fetches the window manager, builds the RelativeLayout with its ImageView, and adds it as a TYPE_PHONE window. It stores both objects in static fields. startService treats a non-null chatheadView as proof that the icon is on screen, so it only sets the alpha back to 1 and calls updateViewLayout. Only when the field is null does it ask the context to start the service. The comment above that branch says so directly: a non-null view means onCreate has run and added the window.

That assumption holds only while the service is alive, and nothing makes it false again. Without an onDestroy, the Service default does nothing about the window. If the service is stopped, for example through stopService, the RelativeLayout stays attached to the window manager and stays visible. Its click listener still refers to FloatingWindowIcon.this, which is now a destroyed service. Both statics keep their values. The next call to startService, which FloatingWindowInterface makes when it closes and MainActivity makes on launch, does not start the service. It unhides the orphaned view and runs updateViewLayout on it, so the app believes everything is running when it is not.

Take a concrete sequence: start the service, then stop it. With the present lines, chatheadView is still the old layout, its window is still on screen, and startService returns after setAlpha(1) without starting anything. If the service is later created again anyway, for instance by an intent sent straight to it, onCreate overwrites both statics and adds a second window. The first view then stays on screen with no reference left that could ever remove it. Under the new lines, stopping the service removes the window and sets both fields back to null. The following startService takes the else branch and calls context.startService, and onCreate then draws exactly one new icon.

The fix belongs in the service lifecycle. I am adding onDestroy, which takes the view out of the window manager and clears both statics before calling super.onDestroy. I also considered having startService check whether the view is still attached and restart the service when it is not. That only hides the symptom, because the stale window would still sit on screen and the statics would still point at it. Tying teardown to onDestroy keeps the existing null check in startService correct, so its logic does not need to change, only its comment.

I am putting the teardown in one private static helper, removeChathead, because onCreate needs it too. The static fields outlive any single service instance. If a previous instance never reached onDestroy while the process kept running, its view would otherwise be left behind when onCreate overwrites the fields. Robolectric tests are the easiest case of this, since several tests create the service and never destroy it. Calling the helper at the top of onCreate, before the new window manager is fetched, removes such a leftover through the window manager it was added with.

The helper has to survive being called when there is nothing to remove. On a first onCreate both fields are null. A view that was never attached, or has already been detached, would make removeView throw an IllegalArgumentException. So the helper calls removeView only when chatheadView and windowManager are both set and the view still has a window token. getWindowToken exists on every API level, so this adds no new minimum SDK requirement. In all cases it then nulls both fields. It is static, like the fields it clears, and private, so the public getters and startService keep their signatures.

Callers do notice one change. After the service is destroyed, getChatheadView and getWindowManager return null instead of the stale objects. FloatingWindowInterface reads the view and calls updateViewLayout through the stored window manager. If the icon service dies while the interface is open, that call now fails on null instead of updating the orphaned view that is still attached. It succeeded before only because the orphaned view stayed attached, so this call does stop working. When the interface calls FloatingWindowIcon.startService to bring the icon back, it now gets a real restart instead of a silent no-op. The existing tests create the service, click the icon and check the alpha without destroying it, so what they observe stays the same.

The comments need updating to match. The file header says the fields are reachable "once the service has run", and that startService starts the service "the first time". Both should say instead that the fields are set while the service runs, and that startService starts the service whenever no icon is drawn. The class Javadoc should mention that the icon disappears with the service. The comment in startService should add that a non-null view also means onDestroy has not removed it yet.

A test should build the service, create and start it, and then destroy it through the Robolectric controller. It should then assert that the window manager no longer holds the view and that getChatheadView returns null. A second case should create the service twice without destroying it in between and check that only one icon view remains among the window views. That pins down the cleanup in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon in its own window over other apps and starts the overlay service when the
  * icon is tapped. onCreate builds the view and adds it to the window manager. Both are kept in
- * static fields, so startService and other classes can reach them once the service has run.
- * startService either unhides the drawn icon or starts the service the first time.
+ * static fields, so startService and other classes can reach them while the service runs.
+ * onDestroy takes the window down again and clears both fields. startService either unhides the
+ * drawn icon or, when no icon is drawn, starts the service.
  */
 package com.valvatec.chestsimulatorCLASH;
 
@@ -22,7 +23,8 @@
 
 /**
  * Service that draws the floating icon over other apps. A tap on the icon opens the overlay,
- * which hides the icon while it is open.
+ * which hides the icon while it is open. The icon is removed from the screen when the service is
+ * destroyed.
  */
 public class FloatingWindowIcon extends Service {
 
@@ -41,8 +43,8 @@
      * Starts the service, or shows its icon again when it is already drawn but hidden.
      */
     public static void startService() {
-        // A non-null view means onCreate has already run and added the window, so only its alpha
-        // is restored.
+        // A non-null view means onCreate has already run and added the window, and onDestroy has
+        // not removed it yet, so only its alpha is restored.
         if (chatheadView != null) {
             chatheadView.setAlpha(1);
             // Reuses the view's own params, so the window keeps its place and flags.
@@ -62,6 +64,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An icon left by an earlier instance that never reached onDestroy would otherwise stay on
+        // screen next to the new one, with no reference left to remove it.
+        removeChathead();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         chatheadView = new RelativeLayout(this);
@@ -82,4 +87,25 @@
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(chatheadView, params);
     }
+
+    @Override
+    public void onDestroy() {
+        // The window outlives the service unless it is removed here. A leftover view would stay on
+        // screen with a listener bound to a dead service, and startService would keep unhiding it
+        // instead of starting the service again.
+        removeChathead();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the drawn icon off the screen and forgets it, so that startService starts the service
+     * again the next time it is called.
+     */
+    private static void removeChathead() {
+        if (chatheadView != null && windowManager != null && chatheadView.getWindowToken() != null) {
+            windowManager.removeView(chatheadView);
+        }
+        chatheadView = null;
+        windowManager = null;
+    }
 }
